The context can only answer one question about the schema: whether it is older than V15.0. Code that needs a different cut-off, such as V14.2 or V16.0, has to copy the whole regex parsing and fallback logic. The context should answer "is the schema older than version X" for any version. The existing V15.0 check must behave exactly as it does today.

Today isBeforeFifteenDotZero does everything in one place. It runs the stored m_schemaVersion through RegExpUtils.parseRegExpGroups with s_SCHEMA_PATTERN and takes the first group, for example "14.2" out of "14.2.1". It parses that group as a double and compares it with the literal 15. A null version, an empty group list or any exception all give false, which pushes callers to the V15.0-and-later behaviour. ElementToUpdateDataMapBuilder uses this result to pick its deprecated mode. The parsing and the fallback rules are the useful part. The threshold is hard-coded, though, so the next version-dependent switch would mean a second copy of the same try/catch and regex handling.

I plan to move the body into a public isBeforeVersion(double version) that keeps the same parsing, logging and fallback and compares against the argument. isBeforeFifteenDotZero then becomes a one-line delegation with a named constant holding 15. One alternative is a getter that exposes the parsed number. That would push null and parse-failure handling onto every caller, and each caller could invent its own fallback. Keeping the comparison inside the context keeps one rule: an unknown or unparsable version is never "before" anything. The existing method name stays, so ElementToUpdateDataMapBuilder and the test that asserts true and false on isBeforeFifteenDotZero keep compiling and get the same answers.

The fallback stays as it is for every threshold. Null schema, no groups and a parse failure all return false. Because the catch block logs and returns false, a version string the pattern cannot handle still falls back quietly, as it does today. The comparison stays strictly less-than, so a version equal to the threshold counts as not before it, matching how "15.0" behaves now. The comments that mention V15.0 inside the parsing code now describe the general threshold, so I reword them rather than leave them tied to 15.

Some examples. With "14.2", isBeforeFifteenDotZero gives 14.2 < 15.0, true, both before and after the change. With "15.0" it is false both times. The new method adds answers that were not available before. "15.0" with isBeforeVersion(16) gives true. "14.2" with isBeforeVersion(14.2) gives false, because the comparison is strict. "14.2" with isBeforeVersion(14.5) gives true. A null schema version gives false for any argument.

A test should keep the current true and false cases for isBeforeFifteenDotZero. It should add isBeforeVersion cases just below, at, and just above the parsed value. It should also cover a null schema version and a string the pattern cannot match, checking that these return false whatever threshold is passed.

@@ -26,6 +26,9 @@
      */
     private static final String s_SCHEMA_PATTERN = "([0-9]+[\\.]?[0-9]*)[\\.]??[0-9]*";
 
+    /** Version below which the pre V15.0 behaviour applies */
+    private static final double s_FIFTEEN_DOT_ZERO = 15;
+
     /** default */
     private static final long serialVersionUID = 8996347845967425471L;
     
@@ -39,32 +42,43 @@
      */
     public boolean isBeforeFifteenDotZero()
     {
-        boolean isBeforeFifteenDotZero = false;
-        // A null schema version is reported as not before V15.0.
+        return isBeforeVersion(s_FIFTEEN_DOT_ZERO);
+    }
+
+    /**
+     * Get whether the schema version is strictly before the given version
+     * @param version the version to compare with, e.g. 15 or 14.2
+     * @return true if schema version before the given version, false otherwise, including when
+     *         the schema version is null or cannot be parsed
+     */
+    public boolean isBeforeVersion(double version)
+    {
+        boolean isBeforeVersion = false;
+        // A null schema version is reported as not before the given version.
         if(m_schemaVersion != null)
         {
             try{
                 List<String> groupsList = RegExpUtils.parseRegExpGroups(m_schemaVersion, s_SCHEMA_PATTERN);
-                // When the pattern yields no groups, the version counts as not before V15.0.
+                // When the pattern yields no groups, the version counts as not before the given version.
                 if(!CollectionUtils.isNotEmpty(groupsList))
                 {
                     return false;
                 }
                 String subSchemaVersionStr = groupsList.get(0);
                 s_logger.info("The schema version used is: V" + subSchemaVersionStr);
-                // With "14.2" this gives 14.2 < 15, so true. "15.0" gives false.
+                // With "14.2" and 15 this gives 14.2 < 15, so true. "15.0" gives false.
                 double schemaVersion = Double.parseDouble(subSchemaVersionStr);
-                isBeforeFifteenDotZero = (schemaVersion < 15);
+                isBeforeVersion = (schemaVersion < version);
             }catch (Exception exception)
             {
-                // Any parse or regex failure is logged and treated as not before V15.0, so callers
-                // fall back to the V15.0-and-later behaviour.
+                // Any parse or regex failure is logged and treated as not before the given version, so
+                // callers fall back to the newer behaviour.
                 s_logger.error("Unable to retrieve schema version from '"+m_schemaVersion+"'");
                 return false;
             }
         }
         
-        return isBeforeFifteenDotZero;
+        return isBeforeVersion;
     }
 
     /**
